The dialer tab reads the number from the launch intent's data URI only in onCreate, and it does so on every creation. When the activity is recreated, for example after a rotation or after the process is restored, the launch number is written onto the dialpad again and replaces whatever the user had typed. A later dial intent delivered to the tab while it is already running is ignored, so the dialpad keeps showing the old number.

The typed number should survive recreation. A new dial intent should put its number on the running tab. An intent without data should leave the typed number alone.

Right now onCreate does three things with the dialpad: it finds the view, sets this activity as its listener, and, if getIntent().getData() is not null, calls dialpad.setNumber with the URI's scheme-specific part. For tel:123 that part is 123. There is no check of savedInstanceState, no onSaveInstanceState override and no onNewIntent override. The intent handling therefore runs exactly once per activity instance, and it runs on every instance, including ones the system rebuilds from saved state.

That causes two faults. First, recreation. Suppose the tab is opened with tel:123, and the user clears the field and types 555. A rotation destroys the activity and creates a new one. The new one receives the same intent, because getIntent() still returns the original launch intent. onCreate then calls setNumber("123"), and the dialpad shows 123 instead of 555. If the user presses call without looking, DialerCallClickListener calls callNumber, which normalizes and dials the old number. On a dialer that is the worst outcome: a call to a number the user thought they had replaced. Whether Dialpad restores its own text through view state still has to be checked. It is probably not safe to count on, and the activity should not overwrite the user's input either way.

Second, reuse. When the tab is already running and a new tel: or sip: intent is routed to it, Android calls onNewIntent rather than onCreate. The base Activity implementation does nothing with the data, and getIntent() keeps returning the first intent. The new number never reaches the dialpad, and it is also lost on the next recreation.

The fix has to keep the existing rule, scheme-specific part of the data URI onto the dialpad, and apply it in the right moments. I move that rule into a small private helper that takes an Intent. The existing comment about tel:123 moves with it, because the statement is still true there. onCreate calls the helper only when savedInstanceState is null, which means a fresh launch. When there is saved state, onCreate reads the number stored under a private key and puts it back with setNumber. onSaveInstanceState stores dialpad.getNumber() under that key after calling super. onNewIntent calls super, then setIntent so that getIntent() reflects the latest request, then calls the helper.

I considered other approaches. I could compare the saved number with the intent number in onCreate, or clear the intent's data after using it once. Clearing the data mutates the launch intent, and that state is also persisted, so it is fragile. It also does nothing for onNewIntent. Keying off savedInstanceState is the standard Android signal for "this is a rebuild". It needs no extra bookkeeping and keeps the intent untouched. I also avoid putting the intent logic into onResume. onResume already reads the sound and vibration settings on every resume, and reapplying the intent number there would overwrite typing each time the user returns to the tab. That is the same bug in a new place.

Edge cases. An intent delivered through onNewIntent without data, for example one that only brings the tab to the front, must not clear the field. The helper keeps the existing null check on getData(), so such an intent leaves the dialpad as it is. A saved state with an empty number restores an empty field, which is correct, because the user cleared it. If the saved bundle somehow lacks the key, getString returns null. In that case I leave the dialpad untouched rather than passing null into setNumber. I do not fall back to the intent there, because a rebuilt activity should never reapply the launch number. The key is private to this class and only lives in the instance-state bundle, so no stored format or server protocol depends on it.

Callers stay as they are. DialerCallClickListener still calls the package-private callNumber, and the application still checks whether an activity is an instance of DialerActivity. The dialpad field, callNumber and all the DialpadCallbacks methods keep their names and signatures. The two new overrides are protected and match the Activity signatures. Intent and Bundle are already imported, so no import changes. The status helper's registration in init, resume and pause is untouched. So are the onResume settings reads and showSearchResults.

Here is how the examples come out. Launch with tel:123: savedInstanceState is null, the helper sees data, and the dialpad shows 123, as today. Type 555, then rotate: onSaveInstanceState stores 555, the new instance sees a non-null bundle, reads 555 and shows it, where today it would show 123. Running tab receives tel:777: today nothing changes. Now setIntent records it and the dialpad shows 777. A later rotation then restores 777 from saved state, or whatever the user typed after it. Running tab receives an intent with no data: the dialpad keeps its current text, both today and after the change.

The file's header comment says a number in the launch intent's data URI is put on the dialpad. That is now incomplete, so I extend it to cover later intents and kept input across recreation.

A test should pin down several things with an activity controller. A fresh launch with tel:123 shows 123. After setting the number to 555 and recreating, the dialpad shows 555 and not 123. Delivering a new intent with tel:777 shows 777 and makes getIntent return that intent. Delivering a new intent with no data leaves the typed number unchanged. A saved bundle without the key leaves the dialpad at its default rather than applying the launch number.

@@ -1,8 +1,10 @@
 /*
  * Runs the dialpad tab: the dialpad reports to this activity through its callbacks, the call
  * button calls the normalized number, and a status helper shows SIP registration on an icon. A
- * number in the launch intent's data URI is put on the dialpad. The helper listens only between
- * resume and pause, and the sound and vibration settings are read again on each resume.
+ * number in the data URI of the launch intent, or of a later intent delivered to the running tab,
+ * is put on the dialpad; when the activity is recreated the number typed before is kept instead of
+ * the launch number. The helper listens only between resume and pause, and the sound and vibration
+ * settings are read again on each resume.
  */
 package com.dalromex.five7.dialer;
 
@@ -28,6 +30,8 @@
  */
 public class DialerActivity extends BaseActivity implements DialpadCallbacks {
 
+    private static final String STATE_NUMBER = "dialer_number";
+
     Dialpad dialpad;
     private DialerHelper statusHelper;
 
@@ -38,16 +42,28 @@
 
         dialpad = (Dialpad) findViewById(R.id.dialpad);
         dialpad.setListener(this);
-        // For a URI such as tel:123 the scheme-specific part is 123, the number without its
-        // scheme.
-        if (getIntent().getData() != null) {
-            dialpad.setNumber(getIntent().getData().getSchemeSpecificPart());
+        if (savedInstanceState != null) {
+            // Recreated: the number typed before wins over the one the launch intent carries.
+            String savedNumber = savedInstanceState.getString(STATE_NUMBER);
+            if (savedNumber != null) {
+                dialpad.setNumber(savedNumber);
+            }
+        } else {
+            showIntentNumber(getIntent());
         }
         findViewById(R.id.dialer_call_button).setOnClickListener(new DialerCallClickListener(this));
         // init already registers the status listener, so the first onResume finds it registered
         // and only refreshes the icon.
         statusHelper = new DialerHelper((ImageView) findViewById(R.id.dialer_status_icon));
         statusHelper.init();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest request made to the running tab.
+        setIntent(intent);
+        showIntentNumber(intent);
     }
 
     @Override
@@ -66,6 +82,12 @@
         statusHelper.pause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NUMBER, dialpad.getNumber());
+    }
+
     /**
      * Calls the typed number; a blank one is refused by the call helper.
      */
@@ -73,6 +95,18 @@
         String number = VippieApplication.normalizeNumber(dialpad.getNumber());
 
         VippieApplication.handleUriAction(this, SipUri.create(number, "", number, ""), 1);
+    }
+
+    /**
+     * Puts the number of the intent's data URI on the dialpad; an intent without data leaves the
+     * typed number as it is.
+     */
+    private void showIntentNumber(Intent intent) {
+        // For a URI such as tel:123 the scheme-specific part is 123, the number without its
+        // scheme.
+        if (intent.getData() != null) {
+            dialpad.setNumber(intent.getData().getSchemeSpecificPart());
+        }
     }
 
     /**
